On the screen for picking a new video consultation time, one tap on the submit button sends the request straight away. The user gets no last look at what is about to go to the lawyer, so a slip in the picker or a stray tap moves a real appointment. Please have the submit button first ask the user to confirm, showing the lawyer, the chosen date and the chosen time. Nothing should be sent until the user agrees, and backing out should leave the selection as it was. Submitting without a chosen time should behave as it does now.

Today the click handler on btnSubmit calls saveData directly. saveData runs checkData, returns if that fails, and otherwise goes on to fetch the stored user and send the request. So the only things between a tap and the server are checkData and the null check on the stored user. As soon as a time has been picked, a single tap is enough to ask for the appointment to move.

That matters more here than on an ordinary form, because the date and time come back from a separate picker, ControlChooseDateTimeActivity. The user chooses there, lands back on this form, and can hit submit without rereading what was copied into it. On success the screen returns RESULT_OK and closes, so a wrong choice is only noticed once the form has gone. A short question that repeats the choice is the cheapest place to catch it.

I put the question in its own method, confirmSubmit, and point the button at it. saveData then keeps only the sending. The alternative is to open the dialog inside saveData and push the request into the dialog's callback, but that nests the HTTP callbacks inside another listener and makes a method named for saving do the asking as well. With the split, the positive button simply calls saveData, and the request itself keeps its current shape.

The emptiness check has to move with the entry point. If it stayed in saveData, a user with nothing chosen would first be asked to confirm a blank date and time, and only then be told to choose one. So confirmSubmit calls checkData first and returns when it fails, which leaves that path as it is now: the check's own message and no request. saveData no longer needs the check, since its only way in is through the dialog, and the dialog is modal, so the selection cannot be altered behind it.

The dialog should show exactly what goes out. The screen holds the choice twice, in tvDateSel and tvTimeSel and again in the combined etDatetime, and the request takes its day and time from the two separate views. I therefore build the message from those two and not from the combined text. If the two forms ever disagree, the user is shown the values that will be sent, which is the purpose of asking.

The lawyer's name comes from the lawyername field, which is probably filled from an extra on the starting Intent and could be absent. Appending a null String to a StringBuilder prints the word null, which would look broken in a question meant to reassure. The lawyer line is added only when the name is not empty, so a missing name gives a two-line message with just the date and time.

Take a lawyername of "甲", a tvDateSel of "2017-05-12" and a tvTimeSel of "10:00". Under the present lines a tap passes checkData and saveData carries on to the request at once. Under the new lines the same tap opens a dialog reading 律师：甲, 日期：2017-05-12 and 时间：10:00 on three lines, and nothing leaves the device until 确认提交 is pressed. Pressing 返回修改, or the system back key, closes the dialog and leaves both views untouched. With no time chosen, both versions stop at checkData.

Two lifecycle details come with a dialog. A quick double tap on the submit button could queue two clicks and stack two dialogs, and confirming both would send the request twice, so I keep the dialog in a field and do nothing while it is showing. If the activity is destroyed with the question open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless. The question does not reopen by itself after a rotation, and the user has to tap submit again, which errs on the safe side.

One existing quirk stays: without a stored user, saveData sends nothing and says nothing, and now that silence comes after the user has confirmed. Changing it would mean deciding on a new message or a route to login, which is a separate question. For the rest of the program, FLZXLayerDetailActivity starts this screen through an Intent, and the way it is started does not change. The class comment says that saveData validates, so it has to be reworded to describe the new order.

An existing test launches this screen and checks that etLayer shows the lawyer's name, and nothing here touches that view. New tests should pin down that a tap with a time chosen shows the dialog with the date and time and sends nothing, that the positive button sends one request, and that the negative button sends none and keeps the selection. They should also cover a tap with no time chosen, which must open no dialog, and a launch without a lawyer name, whose message must not contain the word null.

@@ -3,15 +3,19 @@
  * it to the server. onCreate reads the lid, aid and lawyername extras, then initView attaches the
  * click handlers and initData shows the lawyer name. Tapping the date field opens
  * ControlChooseDateTimeActivity, and onActivityResult copies the chosen date and time into
- * tvDateSel, tvTimeSel and the combined etDatetime. saveData validates, then posts both ids and
+ * tvDateSel, tvTimeSel and the combined etDatetime. confirmSubmit validates and asks the user to
+ * check the choice. Once the user agrees, saveData posts both ids and
  * the chosen day and time with the stored user's uid and token. On status 1 it returns RESULT_OK
  * to its caller and closes.
  */
 package com.alrano.legalaid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +57,10 @@
      * decimal strings.
      */
     private int lid, aid;
+    /**
+     * The question shown before sending, or null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData();
+                confirmSubmit();
             }
         });
     }
@@ -117,10 +125,49 @@
         return true;
     }
 
-    private void saveData() {
+    /**
+     * Shows the lawyer and the chosen date and time, and sends them only if the user agrees.
+     */
+    private void confirmSubmit() {
         if (!checkData()) {
             return;
         }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // Without a lawyer name, its line is left out.
+        if (!TextUtils.isEmpty(lawyername)) {
+            message.append("律师：").append(lawyername).append("\n");
+        }
+        // saveData sends these two views, so they are shown here instead of etDatetime.
+        message.append("日期：").append(tvDateSel.getText()).append("\n");
+        message.append("时间：").append(tvTimeSel.getText());
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认视频咨询时间")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveData() {
         // Without a stored user, the method returns without sending anything or showing a message.
         ModelUser modelUser = (ModelUser) SharedPreferencesUtils.getInstance().getObject(GlobalConfig.keyModelUser);
         if (modelUser != null) {
